Illness add-ons can lend severity to an illness and stack boosts on it, but nothing can ever take a contribution back. Boosts and borrowed sources outlive disconnects, and registering a boost again only makes it count twice. An add-on that wants to switch an effect off, reload its client hooks or stop borrowing from a source it no longer trusts has no way to do it. Each registration should hand back a way to withdraw exactly what it added. Withdrawing must leave other registrations alone and must not push severity below the server's value.

Today `registerBoost` appends the operator to a per-illness list in `BOOSTS`, creating the list on first use. `registerBorrowed` puts the supplier into `BORROWED` and replaces any earlier one. Both return nothing and hold no handle, and `clear()` leaves both maps alone on purpose: its comment says registrations survive and only server-sent values reset. So a registration lasts as long as the client runs. The javadoc of `registerBoost` also points out the trap that registering twice adds the amount twice. Once an add-on is in that state, it cannot get out of it.

The missing piece is withdrawal. The callers I know of register once at client setup, for example a boost built from the dementia illness's base value and a borrowed source from `TangleHouses::borrowedSeverity`. Nothing stops an add-on from registering again when it reinitialises, or from wanting a temporary boost that lasts only while some condition holds. Without a way to remove it, every such use grows the boost list and inflates `severity()` for good.

I want each register call to return a `Runnable` that undoes only that registration. Changing the return type from void to `Runnable` keeps existing callers compiling: they call these as statements, pass lambdas or method references, and simply ignore the result. I considered public `unregisterBoost(illness, boost)` and `unregisterBorrowed` methods instead. Those force the caller to keep the exact operator instance anyway. They are also ambiguous when the same boost was added twice: remove one or both? A handle tied to one registration has no such ambiguity, and it fits the counting rule already in the javadoc, where each registration counts once and each handle takes back one count.

For boosts, the handle removes a single entry that is identical (`==`) to the registered operator, not by `equals`. I do this in a small private helper next to the other package-level code. It goes by identity because a boost class could override equals and match a different registration. When the list empties, the helper drops the key, so `BOOSTS` does not collect dead entries. The handle also carries a one-element flag so that running it twice does nothing the second time. Without the flag, a second run would remove the other copy of a boost registered twice, which is not the caller's registration.

For borrowed sources, `registerBorrowed` already replaces an earlier supplier. So the handle removes the entry only if the current value is still the very supplier it registered. If another caller replaced it in the meantime, the old handle must not delete the replacement. One edge remains: if the same supplier instance is registered again later, an old handle would still match it. The two registrations cannot be told apart there, and I accept that.

Withdrawal cannot push severity below the server's value. `severity()` takes the maximum of `SEVERITY` and the borrowed value, so removing the borrowed source just falls back to the own value. `maxSeverity()` builds its set from `SEVERITY` and `BORROWED` keys, so a borrowed-only illness whose source is withdrawn leaves that set and stops counting toward the maximum and toward `isCritical()`. Boosts still only apply to a positive base, so removing the last one never turns an illness on or off by itself.

Two examples. With base 0.5 and two boosts of x -> 0.2x, `severity()` gives 0.5 + 0.1 + 0.1 = 0.7 now, and today that never changes. After running one handle it gives 0.6. Running that same handle again still gives 0.6. Second, an illness with no own severity and a borrowed source that returns 0.4 reports 0.4 and sets `maxSeverity()` to 0.4. After its handle runs, `severity()` returns 0 because the base is not above zero, and the illness is no longer in the set `maxSeverity()` walks.

Beyond the two methods, the class javadoc and the comment on `clear()` have to say that registrations last until their handle runs, because "survive" alone would now be misleading. Tests should cover these cases: removing one of two identical boosts leaves exactly one; a second run of a handle is a no-op; a stale borrowed handle leaves the replacement in place; and after a borrowed-only illness is withdrawn, `maxSeverity()` returns 0. Everything here runs on the client thread like the existing registrations, so I add no synchronisation.

@@ -17,7 +17,8 @@
  * Client mirror of the state sent by the server, and the rendering-side queries.
  *
  * <p>Illnesses report severity through {@link #set}; other code may add borrowed
- * severity and boosts per illness.
+ * severity and boosts per illness. Each registration returns a handle that withdraws exactly
+ * that registration again.
  */
 public final class ClientMindState {
     /** Severity at which the mind cannot compose itself anymore (critical illness). */
@@ -51,16 +52,29 @@
         return Math.min(boosted, 1f);
     }
 
-    /** Sets the source of severity an illness borrows from elsewhere, replacing an earlier one. */
-    public static void registerBorrowed(ResourceLocation illness, DoubleSupplier borrowed) {
+    /**
+     * Sets the source of severity an illness borrows from elsewhere, replacing an earlier one.
+     * The returned handle withdraws this source, unless another one has replaced it since.
+     */
+    public static Runnable registerBorrowed(ResourceLocation illness, DoubleSupplier borrowed) {
         BORROWED.put(illness, borrowed);
+        return () -> {
+            if (BORROWED.get(illness) == borrowed) BORROWED.remove(illness);
+        };
     }
 
     /**
-     * Boosts accumulate; registering the same one twice adds its amount twice.
+     * Boosts accumulate; registering the same one twice adds its amount twice. The returned
+     * handle removes this one registration; running it again does nothing.
      */
-    public static void registerBoost(ResourceLocation illness, DoubleUnaryOperator boost) {
+    public static Runnable registerBoost(ResourceLocation illness, DoubleUnaryOperator boost) {
         BOOSTS.computeIfAbsent(illness, k -> new ArrayList<>()).add(boost);
+        boolean[] withdrawn = {false};
+        return () -> {
+            if (withdrawn[0]) return;
+            withdrawn[0] = true;
+            removeBoost(illness, boost);
+        };
     }
 
     public static float distress() {
@@ -95,6 +109,19 @@
         return maxSeverity() >= CRITICAL;
     }
 
+    /** Removes one registration of exactly this boost, by identity, and drops empty lists. */
+    private static void removeBoost(ResourceLocation illness, DoubleUnaryOperator boost) {
+        List<DoubleUnaryOperator> boosts = BOOSTS.get(illness);
+        if (boosts == null) return;
+        for (int i = 0; i < boosts.size(); i++) {
+            if (boosts.get(i) == boost) {
+                boosts.remove(i);
+                break;
+            }
+        }
+        if (boosts.isEmpty()) BOOSTS.remove(illness);
+    }
+
     static void set(ResourceLocation illness, float severity) {
         SEVERITY.put(illness, severity);
     }
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Boosts and borrowed sources are registrations and survive; only server-sent values reset.
+     * Boosts and borrowed sources are registrations and survive until their handle withdraws
+     * them; only server-sent values reset.
      */
     static void clear() {
         SEVERITY.clear();
